Tapping the control that opens the always-ready dialog a second time, or tapping it twice quickly, opens another copy of the dialog on top of the first. The user then has to dismiss the same dialog several times to get back to the screen. Repeated taps while the dialog is open or about to open should leave the single open dialog as it is. Once it has been dismissed, the next tap should open it again as it does today. The back-button modes must behave exactly as they do now.

In mode 0 the click handler casts the host to ActivityAlwaysReadyBase and creates a fresh AlwaysReadyDialog. It begins a transaction on the support fragment manager, sets a fade transition and calls show with the tag "p". Nothing asks whether a dialog under that tag is already attached, so every tap adds one more. The comment above the show call even says a new instance is created on each click. The cause is simply that the handler never looks at the fragment manager before committing.

The obvious check is findFragmentByTag with the same tag before building the dialog. On its own that misses the fastest double tap. show commits the transaction, and a commit only runs later on the main thread. A second click delivered before that run would find nothing under the tag and stack a second dialog anyway. So before the lookup I run the fragment manager's pending transactions, which registers a dialog that an earlier click committed but that is not yet added. Calling executePendingTransactions from a click callback is safe because no other transaction is executing at that point.

I considered remembering the last dialog in a field on the listener instead. That would tie the check to one listener instance, so a second listener on the same screen, or one made again after a configuration change, would not know about it. The fragment manager is the real owner of the dialog, and looking there also covers a dialog that the system restores after recreation. I also match on the type rather than treating any fragment under the tag as the dialog. If some other fragment happened to use "p", the button would not then go dead. A fragment that is already being removed does not count as open, so a tap during a dismissal still opens a fresh dialog.

To keep the lookup and the show from drifting apart, the tag becomes a private constant used in both places. Its value stays "p", so anything that already finds the dialog by that tag keeps working. The check lives in a small private static helper so the case 0 block stays readable. The fragment manager is now fetched before the dialog is constructed, so that no dialog object is built when it will not be shown. When the helper reports an open dialog, the case simply breaks out of the switch.

Take two taps in quick succession. Today the first tap commits dialog A under "p" and the second commits dialog B under "p". Both end up attached, and the user has to dismiss twice. With the check, the first tap finds nothing and shows A. On the second tap, running the pending transactions attaches A, findFragmentByTag returns it, it is an AlwaysReadyDialog and is not removing, so the handler breaks and nothing new is committed. After the user dismisses A, the removal has run by the next tap, the lookup returns null, and a new dialog opens with the fade as before.

Modes 1 and the default branch are untouched. They still cast to ActivityWeatherDailyBase or ActivityHealthDetail and call onBackPressed. The daily weather screen passes 1 and the health detail screen passes 2, so their back buttons behave exactly as today. The constructor and the public mode and host fields are unchanged. The only new import is androidx Fragment, which the helper needs for the lookup result.

Two comments have to follow the new behaviour. The class header should say that mode 0 opens the dialog only when none is already open. The comment at the show call can no longer claim a new instance on every click, and it should name the constant rather than the literal tag.

A test should host the listener on an always-ready activity, perform two clicks back to back without idling the main looper in between, and then assert that the fragment manager holds exactly one AlwaysReadyDialog under the tag. A second case should dismiss that dialog, click again and assert that a new one is attached. A third should click with the mode 1 and health detail pairings and confirm that onBackPressed is still what runs.

@@ -1,8 +1,8 @@
 /*
  * Click handler for three activities, chosen by mode. Mode 0 opens the always-ready dialog over
- * the always-ready screen, 1 closes the daily weather screen, and any other value closes the
- * health detail screen. Each click casts the stored BaseActivity to the type its mode expects, so
- * the pairing set at construction must hold.
+ * the always-ready screen unless one is already open there, 1 closes the daily weather screen,
+ * and any other value closes the health detail screen. Each click casts the stored BaseActivity to
+ * the type its mode expects, so the pairing set at construction must hold.
  */
 package app.weather.callbacks;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.fenvaro.weather.base.ui.BaseActivity;
 import com.fenvaro.weather.base.ui.activity.ActivityAlwaysReadyBase;
@@ -20,6 +21,10 @@
 import dialogs.AlwaysReadyDialog;
 
 public final class HealthDetailClickListener implements View.OnClickListener {
+
+    // Tag under which the always-ready dialog is shown, and under which an open one is looked up
+    // before another is created.
+    private static final String ALWAYS_READY_DIALOG_TAG = "p";
 
     public final int mode;
     public final BaseActivity host;
@@ -39,16 +44,21 @@
                 int i1 = com.fenvaro.weather.base.ui.activity.ActivityAlwaysReadyBase.ALWAYS_READY;
                 ActivityAlwaysReadyBase fragmentActivity = (ActivityAlwaysReadyBase) base;
                 fragmentActivity.getClass();
-                DialogFragment dialogFragment = new AlwaysReadyDialog();
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
+                // A second tap while the dialog is already open, or while its show is still
+                // pending, leaves the open dialog as it is instead of stacking another on top.
+                if (isAlwaysReadyDialogShowing(fragmentManager)) {
+                    break;
+                }
+                DialogFragment dialogFragment = new AlwaysReadyDialog();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fade transition is set on the transaction before the dialog is shown with
                 // it, so the dialog appears with a fade.
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // A new dialog instance is created on each click, and show commits the given
-                // transaction under the tag "p".
-                dialogFragment.show(transaction, "p");
+                // A new dialog instance is created only when none is open, and show commits the
+                // given transaction under ALWAYS_READY_DIALOG_TAG.
+                dialogFragment.show(transaction, ALWAYS_READY_DIALOG_TAG);
                 break;
             }
             case 1: {
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    // Reports whether an always-ready dialog is already attached to the given manager. Pending
+    // transactions are run first so that a dialog committed by an earlier click, but not yet
+    // added, is found as well. A dialog that is being removed does not count as open.
+    private static boolean isAlwaysReadyDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(ALWAYS_READY_DIALOG_TAG);
+        return existing instanceof AlwaysReadyDialog && !existing.isRemoving();
+    }
 }
